The demo tenant is described through parallel arrays and modular arithmetic. Spot names, skill indexes, bucket times and rotation days must stay in step by position, and each employee's contract and skill come from formulas like `i % 4 == 3 ? 2 : i % 2`. Changing the demo, such as adding a receptionist or a spot, means re-deriving those formulas and keeping four arrays aligned. A spot whose skill nobody holds fails halfway through seeding with an arithmetic error and leaves a partly built tenant. I want the demo defined as readable per-entry tables, checked before anything is created, and producing exactly the data it produces today.

Today the generator builds the demo hospital from several independent sources of truth. Skill names sit in an inline `List.of` inside the loop. Contracts are three separate `createContract` calls. Employee names are a `String[]`. Each employee's contract is `i % contractIdList.size()` and each employee's skill is `i % 4 == 3 ? 2 : i % 2`. Spots are four parallel arrays, `spotNames`, `spotSkillIndexes`, `bucketTimes` and `daysInRotation`, all indexed by `s`. The rotation length 7 appears only as a literal in `setRotationLength`, while `daysInRotation` holds 7s and a 5 that silently depend on it.

The output is fine. The definition of the output is the awkward part. The comments work hard to explain what the formulas yield, such as which employees end up Full time and which end up with Reception. That is a sign that the data should simply be written down.

Adding a third receptionist under the present code means finding an `i` for which the modular expression happens to give 2, or rewriting the expression. Either way, the contract cycle and the skill cycle are coupled to each other through the same index.

The second weakness is failure mode. The comment above `qualifiedIdList` already admits that the list must not be empty, because the seat index takes `% qualifiedIdList.size()`. If someone adds a spot whose required skill no employee has, `qualifiedIdList.size()` is 0 and the remainder throws an `ArithmeticException`. By then the tenant, all skills, contracts, employees and every earlier spot with its time buckets have already been written through the services. A mismatched array length, such as a fifth name in `spotNames` without a fifth row in `bucketTimes`, fails the same late way with an index error.

I want to replace these sources with small declarative tables at the top of the class. There will be one template per contract, per employee and per spot, each holding its own fields. Named index constants (`NURSE`, `DOCTOR`, `RECEPTION`, `FULL_TIME`, `PART_TIME`, `ON_CALL`) let the tables say what they mean. A `ROTATION_LENGTH` constant feeds both the roster state and the validation. The templates are private static nested classes with final fields rather than records, because nothing in the file shows the language level, and plain classes work everywhere `List.of` already does.

A spot template takes its bucket boundaries as varargs and stores them as an immutable list. The existing "consecutive pairs form buckets" scheme stays, and the bucket loop now reads `template.bucketTimes.size()` and `.get(b)` instead of indexing a jagged array.

I considered a lighter version that only adds a non-empty check on `qualifiedIdList` inside the spot loop. That check would still fire after half the tenant exists, and it leaves the parallel arrays and the modular formulas in place. So I prefer a separate validation pass over the static tables, called in `generateInitialData` right after the `DEMO_DATA` check and before `generateDemoTenant` touches any service.

The validation checks these things. Every employee's contract index lies inside `CONTRACTS`. Every employee's and every spot's skill index lies inside `SKILL_NAMES`. Every spot has at least two bucket times, since fewer yields no bucket. Every spot's `daysInRotation` lies between 1 and `ROTATION_LENGTH`. Finally, at least one employee template carries the spot's skill index. Each failure is an `IllegalStateException` whose message names the entry.

I deliberately do not require bucket times to increase. A future overnight bucket such as 22:00 to 06:00 might be legitimate for a time bucket, and rejecting it would be an invented rule.

The check that a spot has a qualified employee works on template skill indexes, while the spot loop still filters the created `EmployeeView`s by `getSkillProficiencySetIdList().contains(skillId)`. These agree because every employee gets exactly one skill, `skillIdList.get(template.skillIndex)`, and skill ids are collected in `SKILL_NAMES` order. I keep the stream filter rather than rewriting it, and I update its comment to say that the validation has already guaranteed a non-empty list.

The output must stay identical, so I derive each employee row from the present formulas. For index 7, the present code gives contract `7 % 3 = 1`, Part time, and skill `7 % 4 == 3`, so index 2, Reception. Its new row reads `PART_TIME, RECEPTION`. For index 5, it gives contract `5 % 3 = 2`, On call, and skill `5 % 2 = 1`, Doctor, so the row is `ON_CALL, DOCTOR`. Going through all ten the same way gives Nurse to 0, 2, 4, 6 and 8, Doctor to 1, 5 and 9, and Reception to 3 and 7, matching the old comment. The spot rows carry over the skill indexes 0, 0, 1 and 2, the days 7, 7, 7 and 5, and the same boundary times.

The seat formula `(2 * day + b + 2 * s) % qualifiedIdList.size()` keeps using the spot's position `s`, so the loop stays indexed over `SPOTS`. The Ward A example in that comment still holds: five nurses, bucket 1, day 3 gives index 2, the employee created fourth-from-zero.

Now compare a broken table under both versions. Suppose a fifth spot requiring Doctor is added with 7 days, but the Doctor skill index is mistyped as 3. Under the present arrays, `skillIdList.get(3)` throws an `IndexOutOfBoundsException` only when that spot's turn comes, after the tenant and the four valid spots already exist. Under the new tables, `validateTemplates` throws "Spot (...) has an invalid skill index (3)." before `tenantService.createTenant` is called.

Suppose instead the index is valid but every Doctor employee is changed to Nurse. The present code reaches `% 0` in the Emergency spot and throws an `ArithmeticException`. The new code reports that Emergency requires Doctor but no employee has it, again before anything is created.

Several things must stay put. `generateInitialData` keeps its public signature, so the reset path in `AdminController`, which calls it directly, behaves as before, including doing nothing when the mode is not `DEMO_DATA`. The validation runs only inside that branch. `createContract` keeps its signature and is called once per template with the same arguments in the same order. `Collectors` is still used, so imports do not change.

The class comment's description of three skills, three contracts, employees, spots and the three publishes remains true. The comments that explained the removed formulas go away, since the table now states the assignments directly. The skill comment is reworded to say that the named indexes rely on `SKILL_NAMES` order.

A test should pin down that the generated data is unchanged: ten employees with the contract and skill pairs listed above, four spots requiring Nurse, Nurse, Doctor and Reception, five time buckets in total, and 7, 7, 7, 7 and 5 seats per bucket with the same employee ids. Separately, it should verify that `validateTemplates` passes for the shipped tables. Being private and static, that is best exercised by running `generateInitialData` against mocked services and asserting no exception and the expected service calls.

@@ -48,8 +48,51 @@
 
     private static final String DEMO_DATA = "DEMO_DATA";
 
-    private static final String[] EMPLOYEE_NAMES = { "Amy Cole", "Beth Fox", "Chad Green", "Dan Jones",
-            "Elsa King", "Flo Li", "Gus Poe", "Hugo Rye", "Ivy Smith", "Jay Watt" };
+    // Length of the rotation in days; every spot's seats fall on rotation days below it.
+    private static final int ROTATION_LENGTH = 7;
+
+    // Indexes into SKILL_NAMES, which is also the order in which skill ids are collected.
+    private static final int NURSE = 0;
+    private static final int DOCTOR = 1;
+    private static final int RECEPTION = 2;
+
+    private static final List<String> SKILL_NAMES = List.of("Nurse", "Doctor", "Reception");
+
+    // Indexes into CONTRACTS, which is also the order in which contract ids are collected.
+    private static final int FULL_TIME = 0;
+    private static final int PART_TIME = 1;
+    private static final int ON_CALL = 2;
+
+    // Limits are in minutes: 600 a day and 2400 a week are 10 and 40 hours, 480 and 1440 are 8 and
+    // 24 hours; On call passes null as its daily limit.
+    private static final List<ContractTemplate> CONTRACTS = List.of(
+            new ContractTemplate("Full time", 600, 2400),
+            new ContractTemplate("Part time", 480, 1440),
+            new ContractTemplate("On call", null, 2400));
+
+    // Employees in creation order, each with one contract and one skill. The availabilities near
+    // the end of generateDemoTenant refer to the first three.
+    private static final List<EmployeeTemplate> EMPLOYEES = List.of(
+            new EmployeeTemplate("Amy Cole", FULL_TIME, NURSE),
+            new EmployeeTemplate("Beth Fox", PART_TIME, DOCTOR),
+            new EmployeeTemplate("Chad Green", ON_CALL, NURSE),
+            new EmployeeTemplate("Dan Jones", FULL_TIME, RECEPTION),
+            new EmployeeTemplate("Elsa King", PART_TIME, NURSE),
+            new EmployeeTemplate("Flo Li", ON_CALL, DOCTOR),
+            new EmployeeTemplate("Gus Poe", FULL_TIME, NURSE),
+            new EmployeeTemplate("Hugo Rye", PART_TIME, RECEPTION),
+            new EmployeeTemplate("Ivy Smith", ON_CALL, NURSE),
+            new EmployeeTemplate("Jay Watt", FULL_TIME, DOCTOR));
+
+    // Spots in creation order, each with its required skill, the number of rotation days its seats
+    // cover and the boundary times of its buckets; consecutive pairs form the buckets. Ward A gets
+    // 06:00–14:00 and 14:00–22:00, every other spot gets one bucket, and Front desk only fills
+    // rotation days 0 to 4.
+    private static final List<SpotTemplate> SPOTS = List.of(
+            new SpotTemplate("Ward A", NURSE, 7, LocalTime.of(6, 0), LocalTime.of(14, 0), LocalTime.of(22, 0)),
+            new SpotTemplate("Ward B", NURSE, 7, LocalTime.of(8, 0), LocalTime.of(16, 0)),
+            new SpotTemplate("Emergency", DOCTOR, 7, LocalTime.of(8, 0), LocalTime.of(16, 0)),
+            new SpotTemplate("Front desk", RECEPTION, 5, LocalTime.of(9, 0), LocalTime.of(17, 0)));
 
     /**
      * Any value other than DEMO_DATA makes generateInitialData do nothing, both at startup and on
@@ -91,6 +134,9 @@
 
     public void generateInitialData() {
         if (DEMO_DATA.equals(initialData)) {
+            // Checked before any service is called, so a broken table never leaves a half-built
+            // tenant behind.
+            validateTemplates();
             // nextOrSame(MONDAY) keeps today if it is a Monday and otherwise moves to the next
             // Monday; a Wednesday, for example, becomes the Monday five days later.
             generateDemoTenant(LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)));
@@ -106,74 +152,58 @@
         rosterState.setFirstDraftDate(firstDraftDate.minusDays(21));
         rosterState.setPublishLength(7);
         rosterState.setDraftLength(14);
-        rosterState.setRotationLength(7);
+        rosterState.setRotationLength(ROTATION_LENGTH);
         rosterState.setUnplannedRotationOffset(0);
         Integer tenantId = tenantService.createTenant(rosterState).getId();
 
         List<Long> skillIdList = new ArrayList<>();
-        for (String name : List.of("Nurse", "Doctor", "Reception")) {
+        for (String name : SKILL_NAMES) {
             SkillView skill = new SkillView();
             skill.setTenantId(tenantId);
             skill.setName(name);
-            // Ids are collected in list order, so index 0 is Nurse, 1 is Doctor and 2 is
-            // Reception; the employee and spot index tables below rely on this order.
+            // Ids are collected in SKILL_NAMES order, so the NURSE, DOCTOR and RECEPTION indexes
+            // used by the employee and spot tables pick the right id.
             skillIdList.add(skillService.createSkill(tenantId, skill).getId());
         }
         List<Long> contractIdList = new ArrayList<>();
-        // Limits are in minutes: 600 a day and 2400 a week are 10 and 40 hours, 480 and 1440 are 8
-        // and 24 hours; On call passes null as its daily limit.
-        contractIdList.add(createContract(tenantId, "Full time", 600, 2400));
-        contractIdList.add(createContract(tenantId, "Part time", 480, 1440));
-        contractIdList.add(createContract(tenantId, "On call", null, 2400));
+        for (ContractTemplate contract : CONTRACTS) {
+            contractIdList.add(createContract(tenantId, contract.name, contract.maximumMinutesPerDay,
+                    contract.maximumMinutesPerWeek));
+        }
 
         List<EmployeeView> employeeList = new ArrayList<>();
-        for (int i = 0; i < EMPLOYEE_NAMES.length; i++) {
+        for (EmployeeTemplate template : EMPLOYEES) {
             EmployeeView employee = new EmployeeView();
             employee.setTenantId(tenantId);
-            employee.setName(EMPLOYEE_NAMES[i]);
-            // Contracts cycle with i % 3: employees 0, 3, 6 and 9 get Full time, employees 1, 4
-            // and 7 get Part time, and employees 2, 5 and 8 get On call.
-            employee.setContractId(contractIdList.get(i % contractIdList.size()));
-            // Each employee gets one skill, index 2 (Reception) when i % 4 == 3 and i % 2
-            // otherwise. That gives Nurse to employees 0, 2, 4, 6 and 8, Doctor to 1, 5 and 9, and
-            // Reception to 3 and 7.
-            employee.setSkillProficiencySetIdList(List.of(skillIdList.get(i % 4 == 3 ? 2 : i % 2)));
+            employee.setName(template.name);
+            employee.setContractId(contractIdList.get(template.contractIndex));
+            employee.setSkillProficiencySetIdList(List.of(skillIdList.get(template.skillIndex)));
             employeeList.add(employeeService.createEmployee(tenantId, employee));
         }
 
-        String[] spotNames = { "Ward A", "Ward B", "Emergency", "Front desk" };
-        // Indexes into skillIdList, one per spot: both wards need Nurse, Emergency needs Doctor
-        // and Front desk needs Reception.
-        int[] spotSkillIndexes = { 0, 0, 1, 2 };
-        // Each row lists the boundary times for one spot, and consecutive pairs form its buckets.
-        // Ward A gets 06:00–14:00 and 14:00–22:00; every other spot gets one bucket.
-        LocalTime[][] bucketTimes = { { LocalTime.of(6, 0), LocalTime.of(14, 0), LocalTime.of(22, 0) },
-                { LocalTime.of(8, 0), LocalTime.of(16, 0) }, { LocalTime.of(8, 0), LocalTime.of(16, 0) },
-                { LocalTime.of(9, 0), LocalTime.of(17, 0) } };
-        // Seats per bucket cover rotation days 0 to 6, except Front desk, which only fills days 0
-        // to 4.
-        int[] daysInRotation = { 7, 7, 7, 5 };
-        for (int s = 0; s < spotNames.length; s++) {
-            Long skillId = skillIdList.get(spotSkillIndexes[s]);
+        for (int s = 0; s < SPOTS.size(); s++) {
+            SpotTemplate template = SPOTS.get(s);
+            Long skillId = skillIdList.get(template.skillIndex);
             SpotView spot = new SpotView();
             spot.setTenantId(tenantId);
-            spot.setName(spotNames[s]);
+            spot.setName(template.name);
             spot.setRequiredSkillSetIdList(List.of(skillId));
             Long spotId = spotService.createSpot(tenantId, spot).getId();
-            // Ids of the employees holding the spot's skill, in creation order. The list must not
-            // be empty, because the seat index below takes a remainder by its size.
+            // Ids of the employees holding the spot's skill, in creation order. validateTemplates
+            // has already made sure the list is not empty, which the seat index below relies on
+            // because it takes a remainder by its size.
             List<Long> qualifiedIdList = employeeList.stream()
                     .filter(employee -> employee.getSkillProficiencySetIdList().contains(skillId))
                     .map(EmployeeView::getId).collect(Collectors.toList());
-            // The loop stops one short of the last time so that b + 1 stays in range; a row of n
+            // The loop stops one short of the last time so that b + 1 stays in range; a list of n
             // times yields n − 1 buckets.
-            for (int b = 0; b + 1 < bucketTimes[s].length; b++) {
+            for (int b = 0; b + 1 < template.bucketTimes.size(); b++) {
                 TimeBucketView timeBucket = new TimeBucketView();
                 timeBucket.setTenantId(tenantId);
                 timeBucket.setSpotId(spotId);
-                timeBucket.setStartTime(bucketTimes[s][b]);
-                timeBucket.setEndTime(bucketTimes[s][b + 1]);
-                for (int day = 0; day < daysInRotation[s]; day++) {
+                timeBucket.setStartTime(template.bucketTimes.get(b));
+                timeBucket.setEndTime(template.bucketTimes.get(b + 1));
+                for (int day = 0; day < template.daysInRotation; day++) {
                     SeatView seat = new SeatView();
                     seat.setDayInRotation(day);
                     // Rotates staff through the qualified list. For Ward A (s = 0, five nurses),
@@ -227,4 +257,80 @@
         availability.setState(state);
         employeeAvailabilityService.createEmployeeAvailability(tenantId, availability);
     }
+
+    /**
+     * Checks the demo tables against each other, so that a mistake in them fails with a message
+     * naming the entry, before the tenant is created, instead of with an index or arithmetic error
+     * halfway through seeding.
+     */
+    private static void validateTemplates() {
+        for (EmployeeTemplate employee : EMPLOYEES) {
+            if (employee.contractIndex < 0 || employee.contractIndex >= CONTRACTS.size()) {
+                throw new IllegalStateException("Employee (" + employee.name + ") has an invalid contract index ("
+                        + employee.contractIndex + ").");
+            }
+            if (employee.skillIndex < 0 || employee.skillIndex >= SKILL_NAMES.size()) {
+                throw new IllegalStateException("Employee (" + employee.name + ") has an invalid skill index ("
+                        + employee.skillIndex + ").");
+            }
+        }
+        for (SpotTemplate spot : SPOTS) {
+            if (spot.skillIndex < 0 || spot.skillIndex >= SKILL_NAMES.size()) {
+                throw new IllegalStateException("Spot (" + spot.name + ") has an invalid skill index ("
+                        + spot.skillIndex + ").");
+            }
+            if (spot.bucketTimes.size() < 2) {
+                throw new IllegalStateException("Spot (" + spot.name + ") needs at least two bucket times.");
+            }
+            if (spot.daysInRotation < 1 || spot.daysInRotation > ROTATION_LENGTH) {
+                throw new IllegalStateException("Spot (" + spot.name + ") has days in rotation ("
+                        + spot.daysInRotation + ") outside 1 to " + ROTATION_LENGTH + ".");
+            }
+            if (EMPLOYEES.stream().noneMatch(employee -> employee.skillIndex == spot.skillIndex)) {
+                throw new IllegalStateException("Spot (" + spot.name + ") requires skill ("
+                        + SKILL_NAMES.get(spot.skillIndex) + "), but no employee has it.");
+            }
+        }
+    }
+
+    private static final class ContractTemplate {
+
+        final String name;
+        final Integer maximumMinutesPerDay;
+        final Integer maximumMinutesPerWeek;
+
+        ContractTemplate(String name, Integer maximumMinutesPerDay, Integer maximumMinutesPerWeek) {
+            this.name = name;
+            this.maximumMinutesPerDay = maximumMinutesPerDay;
+            this.maximumMinutesPerWeek = maximumMinutesPerWeek;
+        }
+    }
+
+    private static final class EmployeeTemplate {
+
+        final String name;
+        final int contractIndex;
+        final int skillIndex;
+
+        EmployeeTemplate(String name, int contractIndex, int skillIndex) {
+            this.name = name;
+            this.contractIndex = contractIndex;
+            this.skillIndex = skillIndex;
+        }
+    }
+
+    private static final class SpotTemplate {
+
+        final String name;
+        final int skillIndex;
+        final int daysInRotation;
+        final List<LocalTime> bucketTimes;
+
+        SpotTemplate(String name, int skillIndex, int daysInRotation, LocalTime... bucketTimes) {
+            this.name = name;
+            this.skillIndex = skillIndex;
+            this.daysInRotation = daysInRotation;
+            this.bucketTimes = List.of(bucketTimes);
+        }
+    }
 }
